Importing a `.jreg` file is all or nothing. The export directives accept an optional `-path` to pick one subtree, but `-import` pays no attention to anything after the file name, so restoring one branch means editing the file by hand or overwriting everything else in it.

`-import file -path path` should apply only the entries at or below that path, with their values. If no entry matches, say so and exit with status 1. Any other extra import arguments should get the usage text and status 1. The usage text should mention the option. Imports without a path must behave as before.

In the import branch of `main`, nothing between the file check and the call to `processImport` looks at further arguments. Someone who types `-import settings.jreg -path Software/Tools`, expecting what export offers, gets a full import and no hint that the last two words were dropped. That is worse than a missing feature, because the registry is written more widely than the user asked for. So I want the option honoured, and I want other trailing arguments refused with the usage text instead of passing silently. That refusal is a visible change for anyone who passes stray words today, but those words never did anything.

The natural place to filter is `processEntry`, right after `mapNodeNames` has run and before the node is created. By then the path has been cut from its first slash onward and any name mapping is done, so I compare the same string that would be handed to `createNode`. Returning there means no node is made for an entry outside the path, and since the namespace of a new node can only be recorded after it exists, a namespace that contains only skipped entries should not be flushed on their account.

Skipping the entry is not enough by itself. `m_node` still holds the node from the last entry that was applied, and value lines are written to whatever it holds. If I returned early and did nothing else, the values of a skipped entry would land on the previous node, or hit a null if nothing had been applied yet. A flag set on every entry line that reaches the comparison, and checked in `processLine` before `processAttribute` is called, closes that. I prefer this to setting `m_node` to null, because a null there already has a meaning: a value line that comes before any entry.

The comparison has to work on whole path segments. I bring the argument to one form in `main`: backslashes become slashes, a leading slash is added if missing, `mapNodeNames` is applied, and a trailing slash is ensured. The entry path gets a trailing slash in the same way before `startsWith`. With `-path Software\Tools` the stored value is `/Software/Tools/`. An entry path of `/Software/Tools` becomes `/Software/Tools/` and matches, `/Software/Tools/Editor` matches too, and `/Software/Toolset` becomes `/Software/Toolset/` and does not. Under the present lines all three go on to `createNode`. Running the argument through `mapNodeNames` matters because otherwise a user who copies a path from an older file could ask for a name that the entry no longer carries when it is compared.

I considered an overload of `processImport` that takes a path, but the class already passes its import state through static fields, and `processEntry` and `processLine` would need that state anyway. A static field that is null by default fits. It also keeps `processImport(File)` as it is for its other callers, such as the registry editor and the scanner, which never set a path and so still apply every entry.

A mistyped path would otherwise finish quietly with status 0. After `processImport` returns I can check whether a path was given while `m_namespaces` is still empty, which means that no entry was applied, and then report the path as typed and exit with 1. Export's message for a missing path wants a namespace as well, and import has none to give, so this one is a plain literal. The usage line for the option is also literal, next to the keyed ones; moving both into the message bundles would be a sensible follow-up.

Three limits are deliberate. The path is compared without regard to namespace, so a file that holds the same path under two roots imports both. Values under skipped entries are not parsed, so a malformed value outside the chosen path no longer stops a filtered import, although a malformed entry line still does. The match is case-sensitive.

A test should set the path to `/Software/Tools/`, import a file with the three entries above, each carrying a value, and check that the first two are applied and that the `Toolset` value appears nowhere, in particular not on the node before it. A second test should put a skipped entry first, so that its value arrives while `m_node` is null. A third should leave the path unset and confirm that every entry is applied. The static fields need resetting between tests.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that copies registry trees between `.jreg` text files and the registry.
- * `-import` reads such a file into a Registry, while `-export` and `-as400export` walk a node tree
+ * `-import` reads such a file into a Registry; with `-path`, entries outside that path are skipped
+ * together with their values. `-export` and `-as400export` walk a node tree
  * and write it out in the same text format. Import runs `processImport`, which checks the version
  * line and header lines, then hands every later line to `processLine`; that method sends bracketed
  * lines to `processEntry`, which makes the current node, and other lines to `processAttribute`,
@@ -42,10 +43,18 @@
     */
    static Registry m_registry;
    /**
-    * Node created by the most recent bracketed entry line; `processAttribute` stores every value
-    * line on it, so a value line before any entry line has no node to write to.
+    * Node created by the most recent entry line that was not skipped; `processAttribute` stores
+    * every value line on it, so a value line before any entry line has no node to write to.
     */
    static RegistryNode m_node;
+   /**
+    * Path that limits an import, with a slash at both ends, or null to import every entry.
+    */
+   static String m_importPath = null;
+   /**
+    * True while the current entry lies outside `m_importPath`, so its value lines are skipped.
+    */
+   static boolean m_skipEntry = false;
    /**
     * Distinct namespace names touched during import, kept so that each root is flushed exactly
     * once after all lines are read.
@@ -107,10 +116,35 @@
             System.exit(1);
          }
 
+         // Get optional path.
+         if(args.length > 2)
+         {
+            if(args.length != 4 || !args[2].startsWith("-path"))
+            {
+               dumpUsage();
+               System.exit(1);
+            }
+            // Use the form that `processEntry` compares against: mapped names, and a slash at
+            // both ends so that only whole segments match.
+            String path = args[3].replace('\\', '/');
+            if(!path.startsWith("/"))
+               path = "/" + path;
+            path = mapNodeNames(path);
+            if(!path.endsWith("/"))
+               path += "/";
+            m_importPath = path;
+         }
+
          // Import the file.
          try
          {
             processImport(importFile);
+            // No namespace was touched, so no entry matched the requested path.
+            if(m_importPath != null && m_namespaces.isEmpty())
+            {
+               System.err.println("JavaReg: No entries found under path '" + args[3] + "'");
+               System.exit(1);
+            }
          }
          catch(RegistryException e)
          {
@@ -453,8 +487,8 @@
       if(tmpLine.startsWith("["))
          processEntry(tmpLine);
 
-      // Process as attribute line.
-      else
+      // Process as attribute line, unless its entry was skipped.
+      else if(!m_skipEntry)
          processAttribute(tmpLine);
    }
 
@@ -506,6 +540,12 @@
       // Map registry entry names.
       tmpLine = mapNodeNames(tmpLine);
 
+      // Skip entries outside the requested import path.
+      String entryPath = tmpLine.endsWith("/") ? tmpLine : tmpLine + "/";
+      m_skipEntry = m_importPath != null && !entryPath.startsWith(m_importPath);
+      if(m_skipEntry)
+         return;
+
       // Create appropriate node.
       try
       {
@@ -974,6 +1014,8 @@
       System.out.println(Registry.format("javaregUsage50"));
       System.out.println(Registry.format("javaregUsage60"));
       System.out.println(Registry.format("javaregUsage70"));
+      // The import path option is a literal line rather than a message key.
+      System.out.println("JavaReg -import file -path path");
       System.out.println();
    }
 
